IProgressPanelAsync can show stale progress when worker threads and the event dispatch thread both update it. A call on the event thread acts at once and overtakes updates other threads have already posted. A worker's old description can therefore replace a newer one set on the event thread, and it stays there. Please make a direct call on the event thread take effect after everything posted before it. Posted updates must still run on the event thread, once each, in posting order, and no later than today. A call made from inside a posted update should still act immediately.

The panel has two routes for each of its three update methods. On the event dispatch thread, incrementProgress(), incrementProgress(int) and setDescription go straight to the superclass. On any other thread they build a small Thread object and hand it to SwingUtilities.invokeLater, and its run method later repeats the call on the event thread. Each route is sound when it is used alone, and the queued route keeps its own order because the event queue does.

The trouble appears where the routes meet. The direct branch knows nothing about what is still waiting in the event queue, so it jumps ahead of updates that were requested earlier. For increments this mostly disappears, since additions probably commute. For a description it does not, because the last writer wins and the last writer is then the oldest request.

Take a worker that calls setDescription("Loading") and then incrementProgress(3) while the event thread is busy in a handler, and let that handler then call setDescription("Ready"). Today "Ready" is set first. When the handler returns, the queued description sets "Loading", and the queued increment adds 3. The panel ends up saying "Loading" although "Ready" was asked for last, and nothing corrects it until someone sets another description.

The cause is that the panel cannot see its own outstanding updates: once they are passed to invokeLater, they belong to the event queue. So I want the panel to keep a list of them, oldest first, alongside the events. A direct call looks at the newest entry at that moment, applies everything up to and including it, and only then does its own work. In the example, the handler's call applies "Loading", then the increment of 3, then "Ready". The two events that arrive later find their updates gone and do nothing, so the panel ends on "Ready" and the increment is counted once.

The simplest alternative is to send direct calls through invokeLater as well. That would give one order for all, but code on the event thread that sets a description and relies on it straight away would no longer get it, and that immediacy is what the direct branch offers today. Blocking workers with invokeAndWait is worse: a worker holding a lock that the event thread wants would deadlock, and every increment would cost a round trip.

I keep one event per posted update and let each event apply only up to its own entry. Draining the whole list in the first event looks tidier, but it would move updates ahead of unrelated events queued between them. If a worker posts "A", then some other Runnable, then "B", that Runnable sees "A" today and should still see "A" afterwards. With the event for "A" stopping at "A", it does, and "B" follows in its own event.

The posted objects call the ordinary public method again, which lands in the direct branch. If that branch always applied outstanding updates first, applying "A" would pull in "B" before "A" had taken effect, which is exactly the wrong order. A flag that is set while a posted update runs makes such a call go straight to the superclass. It also covers the superclass method calling another of these overrides, which it may well do for the version without a step. The flag is saved and restored in a finally block, so neither an exception nor a nested event loop leaves it wrong.

The flag does leave one narrow case: code reached from inside a posted update that calls the panel directly acts at once, ahead of anything posted later. That is today's behaviour, and the request asks for it to stay. Keeping the re-entrant call, rather than reaching for the superclass from the posted object, also means that any subclass overriding these methods is still called on the event thread as before.

Construction needs care. VLSplash creates the panel with an initial description, and the superclass constructor probably passes that on, perhaps through setDescription. That would run the override before this class's field initializers. A list created in an initializer would be null at that point, or would replace one already holding an update. So the field has no initializer, the list is created on first use, and both readers accept null. I also mark the new fields transient, since the panel is probably a serializable Swing component and outstanding work has no place in a saved one.

The list is touched by workers and by the event thread, so every access is synchronized on the panel. The critical sections only add, look up or remove an entry; neither an update nor invokeLater runs inside them, so no foreign code is called with the monitor held. Two workers may add entries in one order and schedule their events in the other. That is harmless: whichever event comes first applies everything up to its own entry, and the other finds nothing to do.

An entry is removed before it runs, which is what guarantees that it runs once. If an update throws, the entries behind it stay in the list with their events still to come, so none is lost. The one difference is that the exception can surface from a direct call that happened to apply the update. Choosing the end point up front also keeps a direct call from spinning forever while a busy worker goes on posting. The membership check walks the list during such a catch-up, but for an update's own event the entry is normally at the head, so the usual path stays cheap.

A test should hold the event thread inside a Runnable, let a worker post a description and an increment and finish, then set another description directly and check that the direct one survives once the queue has emptied, with the increment applied exactly once. A second test should put a probe event between two posted descriptions and check that it sees the first. A third should build the panel off the event thread with a description and check that it is shown after the queue drains. The class comment also has to change, because it says that calls on the event thread simply act at once.

@@ -1,15 +1,27 @@
 /*
  * Progress panel whose incrementProgress and setDescription may be called from any thread. On the
- * event dispatch thread they act at once. Elsewhere they queue a Runnable with
- * SwingUtilities.invokeLater, which later reaches the same code on the event thread. The queued
- * objects extend Thread but are never started; the event queue calls only their run methods, in
- * the order they were posted.
+ * event dispatch thread they first apply the updates other threads have already posted, then act
+ * at once. Elsewhere they post an update to the panel and schedule an event with
+ * SwingUtilities.invokeLater, which later reaches the same code on the event thread. The posted
+ * objects extend Thread but are never started; only their run methods are called, in the order
+ * they were posted.
  */
 package syrodor.widgets;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 public class IProgressPanelAsync extends IProgressPanel {
+	// Updates posted by other threads and not yet applied, oldest first; guarded by this panel.
+	// No initializer: the superclass constructor may call the overrides below, and an initializer
+	// would then discard what they posted.
+	private transient LinkedList<Runnable> postedUpdates;
+
+	// Set while a posted update runs, so that its call goes straight to the superclass. Used only
+	// on the event thread.
+	private transient boolean applyingPosted;
+
 	public void incrementProgress() {
 		/*
 		 * If invoked in the event thread, then execute the code. Else, it means
@@ -17,9 +29,10 @@
 		 * Instead, create a new thread that will call this same method and pass
 		 * it to the event queue to be invoked later.
 		 */
-		if (SwingUtilities.isEventDispatchThread())
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyEarlierUpdates();
 			super.incrementProgress();
-		else {
+		} else {
 			Thread pt = new Thread() {
 
 				public void run() {
@@ -28,7 +41,7 @@
 				}
 
 			};
-			SwingUtilities.invokeLater(pt);
+			postUpdate(pt);
 		}
 	}
 
@@ -39,13 +52,14 @@
 		 * Instead, create a new thread that will call this same method and pass
 		 * it to the event queue to be invoked later.
 		 */
-		if (SwingUtilities.isEventDispatchThread())
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyEarlierUpdates();
 			super.incrementProgress(step);
-		else {
+		} else {
 			// The helper calls incrementProgress(step) on this panel. That call dispatches back to
 			// this override and, on the event thread, reaches the superclass.
 			Thread pt = new IncrementProgressHelper(this, this, step);
-			SwingUtilities.invokeLater(pt);
+			postUpdate(pt);
 		}
 	}
 
@@ -56,13 +70,14 @@
 		 * Instead, create a new thread that will call this same method and pass
 		 * it to the event queue to be invoked later.
 		 */
-		if (SwingUtilities.isEventDispatchThread())
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyEarlierUpdates();
 			super.setDescription(desc);
-		else {
+		} else {
 			// Follows the same route as the increment helper and ends in super.setDescription on
 			// the event thread.
 			Thread pt = new SetProgressTextHelper(this, this, desc);
-			SwingUtilities.invokeLater(pt);
+			postUpdate(pt);
 		}
 	}
 
@@ -72,6 +87,49 @@
 
 	public IProgressPanelAsync(String desc) {
 		super(desc);
+	}
+
+	// Each update has an event of its own, but a direct call may apply it before that event runs.
+	private void postUpdate(final Runnable update) {
+		synchronized (this) {
+			if (postedUpdates == null)
+				postedUpdates = new LinkedList<Runnable>();
+			postedUpdates.addLast(update);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyPostedThrough(update);
+			}
+		});
+	}
+
+	// Called on the event thread before a direct update, so that it does not overtake posted ones.
+	private void applyEarlierUpdates() {
+		if (!applyingPosted)
+			applyPostedThrough(lastPosted());
+	}
+
+	// Applies posted updates, oldest first, up to and including the given one. Does nothing if
+	// that one is null or has been applied already.
+	private void applyPostedThrough(Runnable last) {
+		boolean wasApplying = applyingPosted;
+		applyingPosted = true;
+		try {
+			for (Runnable update = takePosted(last); update != null; update = takePosted(last))
+				update.run();
+		} finally {
+			applyingPosted = wasApplying;
+		}
+	}
+
+	private synchronized Runnable takePosted(Runnable last) {
+		if (postedUpdates == null || !postedUpdates.contains(last))
+			return null;
+		return postedUpdates.removeFirst();
+	}
+
+	private synchronized Runnable lastPosted() {
+		return postedUpdates == null ? null : postedUpdates.peekLast();
 	}
 
 	/**
